Several tests here pack unrelated behaviours into one method. The click test covers four click kinds, and the object pool, buffer, lifecycle activity, diff callback and month/divider tests do much the same. The first failed assertion hides the rest, and the test name does not say what broke. Give each of these behaviours its own independently failing, clearly named test, keeping every existing check. Also pin what is only half covered: refused or rejected pool releases leave nothing behind, a toggle flips back, equal days match, and months number correctly across a year boundary.

The header says the small parts get one test each, and six of the tests follow that rule past the point where it helps. The click test is the clearest case. It clears a text field, flips a switch, reveals a password and dismisses a picker, all in a single method. Apart from the context and one reused view, the only thing those steps share is MultiClickListener, with kinds 4, 5, 6 and 3.

JUnit stops a method at the first failed assertion. If clearing the field left "abc" in place, the assertion expecting "" would fail and kinds 5, 6 and 3 would never run. The report would carry a name that mentions clearing, toggling and passwords together, so I would have to read the message and line number just to learn which kind is wrong. Nor would I know whether the other three are healthy.

The same shape appears elsewhere. The pool test holds three pools: one without a duplicate check, one with it, and one whose capacity is zero. The buffer test reads lines and then selects options, with no buffer in common. The lifecycle test puts key dispatch between two lifecycle states. The ItemDiffCallback test forwards notifications and then compares days, and the month test ends with a divider count on a recycler list.

My approach is to split along those seams. A rule-based error collector could keep a long method going after a failure, but the name would stay vague and the scenarios would still share locals. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and the scenarios differ in shape, not just in data. Plain methods need no new import and follow the file's existing style.

The seams are cheap because almost nothing crosses them. In the pool test only the item is shared, and a fresh Any() serves each pool equally well. In the click test the eye view is reused as the view passed to the picker's click, so the picker test needs a plain View of its own. In the lifecycle test both halves need a KeyActivity that has been through setup(), so each builds one. That costs a second activity but removes the chance that a dispatched key influences the saved-state check.

While separating them, I want to close the gaps that become obvious once each behaviour stands alone. In the mode 0 pool, the present lines release the item twice, see a third release refused with false, and acquire once. Nothing shows what happened to the refused object. With capacity 2, the new test acquires the item, acquires it again and then expects null. A pool that returned false but still overwrote its second slot passes today and would fail the second assertSame.

Mode 1 has a matching gap. Today the item is released, the duplicate release throws IllegalStateException, and acquiring gives the item and then null. I keep all of that and finish by releasing the item once more, expecting true. The pool no longer holds it at that point, so it is not a duplicate. An implementation that remembered every item it had ever seen would pass the present checks and fail this one.

For lines, the first text is "ab", CR, LF, "cd", LF. Today the size is only checked after both reads. I also check it after the first read, where exactly the three bytes of "cd" and its LF should remain. If the first read left the LF behind, the failure would then point at the right step. A lone LF read with 0 should give an empty string. That is the edge where no byte precedes the line feed to be compared with CR, and I expect the reader to handle it, though that still has to be confirmed by running it.

The toggle check sees only the move from unselected to selected. A listener that simply set the state to true would satisfy it, even though the comment says the state flips. Using one listener for two clicks, the new test expects true and then false. I do not extend the password case the same way, because the present comment only promises that the transformation is removed, the cursor is kept and the eye is left selected. There I only add that the text is still "secret", so revealing it cannot quietly alter it.

The same-item comparison has only negative evidence for real days at present. Position 0 pairs a day with its picked copy, so same-item is false while same-content is true. A comparison that always answered false for two non-empty cells would pass the same-item check. I append the plain day to both lists, and position 3 then pairs 2026, 11, 17, unpicked with itself and must be the same by both measures. Appending keeps positions 0 to 2 as they are, so the later assertions on empty cells keep their meaning, and the comment describing the cells has to mention the fourth pair.

For months, the present value is 5·12 + 2 = 62. A single sample cannot tell that formula from others that happen to reach 62. Month 11 of year 5 should give 71 and month 0 of year 6 should give 72, so the two sides of the year boundary must be adjacent. I also expect month 3 of year 5 to differ from month 2, since the present inequality only varies listPosition. Each number gets its own assertEquals in the form the file already uses.

The divider test currently looks at the decoration count only after two calls, the second with thickness 3. If the first call did nothing and the second added one, the count would still be 1. Checking for 1 after each call separates adding a divider from not stacking a second one. The key test gains a second key for a similar reason: with A and then B dispatched, the recorded list must hold both in order.

Two things follow from the split. The header's phrase about one test each becomes false and has to describe the new arrangement, while its promise that each test builds its objects fresh still suits separate methods. Some test names also change, so anything that selects these tests by method name, such as a build filter, would need the new ones. I think such a filter is unlikely, but it is worth a quick check. The risk is otherwise confined to the new expectations, and if one of them fails, its own name should say which behaviour to look at.

@@ -1,5 +1,6 @@
 /*
- * Checks, on Robolectric, small parts the app builds on, one test each. It covers an object pool's
+ * Checks, on Robolectric, small parts the app builds on. A part with unrelated behaviours gets one
+ * test for each, so a failing name says which of them broke. It covers an object pool's
  * limits and duplicate checks, line reading and option selection over text written in pieces, the
  * thread-local random provider, a parcel round trip and an activity-result contract. It also
  * covers LiveData observer equality, a lifecycle activity, the calendar diff callback,
@@ -77,36 +78,58 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun objectPoolChecksDuplicatesOutsideModeZeroAndRefusesWhenFull() {
-        // One object is released twice, to see whether a pool notices the duplicate.
+    fun objectPoolInModeZeroTakesTheSameItemTwiceAndRefusesWhenFull() {
         val item = Any()
         // Capacity 2, mode 0: there is no duplicate check, so the same item fills both slots.
-        val plain = ObjectPool(2, 0)
-        assertTrue(plain.release(item) && plain.release(item))
+        val pool = ObjectPool(2, 0)
+        assertTrue(pool.release(item))
+        assertTrue(pool.release(item))
         // A third release into a full pool is refused with false, not thrown.
-        assertFalse(plain.release(Any()))
-        assertSame(item, plain.acquire())
+        assertFalse(pool.release(Any()))
+        // The refused object was not kept: only the two accepted releases come back out.
+        assertSame(item, pool.acquire())
+        assertSame(item, pool.acquire())
+        assertNull(pool.acquire())
+    }
+
+    @Test
+    fun objectPoolInModeOneRejectsAnItemItAlreadyHolds() {
+        val item = Any()
         // Mode 1 checks duplicates, so releasing an item the pool already holds throws
         // IllegalStateException.
-        val checked = ObjectPool(2, 1)
-        checked.release(item)
-        assertThrows(IllegalStateException::class.java) { checked.release(item) }
-        assertSame(item, checked.acquire())
+        val pool = ObjectPool(2, 1)
+        assertTrue(pool.release(item))
+        assertThrows(IllegalStateException::class.java) { pool.release(item) }
+        assertSame(item, pool.acquire())
         // The pool held one item, so the second acquire finds it empty and returns null.
-        assertNull(checked.acquire())
+        assertNull(pool.acquire())
+        // Once handed out, the item is no longer a duplicate and the pool takes it back.
+        assertTrue(pool.release(item))
+    }
+
+    @Test
+    fun objectPoolRejectsAZeroCapacity() {
         // A capacity of zero is rejected at construction.
         assertThrows(IllegalArgumentException::class.java) { ObjectPool(0, 0) }
     }
 
     @Test
-    fun bufferReadsLinesAndSelectsOptionsAcrossSegments() {
+    fun bufferReadsLinesAndConsumesTheirEndings() {
         // The CR LF pair is split across two writes, so reading the line has to join them.
         val lines = nb.g_2().writeUtf8("ab\r").writeUtf8("\ncd\n")
         // With a limit of 3, "ab" followed by CR still ends the first line.
         assertEquals("ab", lines.readUtf8Line(3))
+        // CR and LF went together, so only "cd" and its LF are left.
+        assertEquals(3L, lines.size)
         assertEquals("cd", lines.readUtf8Line(2))
         // Size 0 shows that both line endings, CR LF and LF, were consumed along with the text.
         assertEquals(0L, lines.size)
+        // A lone LF is an empty line; no byte stands before it that could be a CR.
+        assertEquals("", nb.g_2().writeUtf8("\n").readUtf8Line(0))
+    }
+
+    @Test
+    fun bufferSelectsTheLongestOptionThatStartsTheText() {
         // HEAD is a prefix of HEADER, so selection must choose between them by how much of the
         // text matches.
         val options = nb.p_2.of("GET", "HEAD", "HEADER", "POST")
@@ -201,14 +224,21 @@
     }
 
     @Test
-    fun lifecycleActivityFollowsItsLifecycleAndDispatchesKeys() {
+    fun lifecycleActivityDispatchesKeysToOnKeyDown() {
+        val activity = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
+        // dispatchKeyEvent routes the ACTION_DOWN to onKeyDown, whose true result comes back here.
+        assertTrue(activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_A)))
+        assertTrue(activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_B)))
+        // Each key arrives once, in the order it was dispatched.
+        assertEquals(listOf(android.view.KeyEvent.KEYCODE_A, android.view.KeyEvent.KEYCODE_B), activity.keys)
+    }
+
+    @Test
+    fun lifecycleActivityIsResumedBySetupAndCreatedBySavingState() {
         val controller = Robolectric.buildActivity(KeyActivity::class.java).setup()
         val activity = controller.get()
         // setup() drives create, start and resume, and the lifecycle follows.
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        // dispatchKeyEvent routes the ACTION_DOWN to onKeyDown, whose true result comes back here.
-        assertTrue(activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_A)))
-        assertEquals(listOf(android.view.KeyEvent.KEYCODE_A), activity.keys)
         // Saving instance state alone marks lifecycleRegistry CREATED; no pause or stop was
         // driven.
         controller.saveInstanceState(Bundle())
@@ -216,7 +246,7 @@
     }
 
     @Test
-    fun itemDiffCallbackNotifiesTheAdapterAndComparesDays() {
+    fun itemDiffCallbackForwardsNotificationsToTheAdapter() {
         val events = mutableListOf<String>()
         // A five-item adapter whose only job is to pass notifications to the observer below.
         val adapter = object : BaseRecyclerAdapter() {
@@ -235,13 +265,21 @@
         // p, and onMoved(4, 0) a move from 4 to 0.
         ItemDiffCallback(adapter).apply { onInserted(1, 2); onRemoved(0, 1); onChanged(3, "p", 2); onMoved(4, 0) }
         assertEquals(listOf("inserted 1 2", "removed 0 1", "changed 3 2 p", "moved 4 0"), events)
+    }
+
+    @Test
+    fun itemDiffCallbackComparesWholeDaysAsItemsAndKeysAsContents() {
         val day = DayItem(2026, 11, 17, false)
-        // New cells [day, empty, day] are compared against old cells [picked day, empty, empty].
-        val states = ItemDiffCallback(CalendarViewState(listOf(day, null, day), listOf(day.copy(picked = true), null, null)))
+        // New cells [day, empty, day, day] are compared against old cells [picked day, empty,
+        // empty, day].
+        val states = ItemDiffCallback(CalendarViewState(listOf(day, null, day, day), listOf(day.copy(picked = true), null, null, day)))
         // Same-item compares whole DayItems, so the picked copy differs; same-content compares
         // keys, which match.
         assertFalse(states.assertItemsTheSame(0, 0))
         assertTrue(states.assertItemsContentsSame(0, 0))
+        // An unchanged day is the same by both measures.
+        assertTrue(states.assertItemsTheSame(3, 3))
+        assertTrue(states.assertItemsContentsSame(3, 3))
         // Two empty cells count as the same item.
         assertTrue(states.assertItemsTheSame(1, 1))
         // When one side is empty and the other is not, same-item fails with AssertionError while
@@ -253,17 +291,29 @@
     }
 
     @Test
-    fun clickKindsClearToggleAndShowPasswordsKeepingTheCursor() {
+    fun clearClickEmptiesTheFieldAndHidesTheClearButton() {
         val field = EditText(context).apply { setText("abc") }
         val clear = View(context)
         // Kind 4 clears the field, and the clear button then hides because the text is empty.
         MultiClickListener(4, InputField(field, clear)).onClick(clear)
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, clear.visibility)
+    }
+
+    @Test
+    fun toggleClickFlipsTheSelectedStateBothWays() {
         val switch = View(context)
+        val listener = MultiClickListener(5, ToggleController(switch))
         // Kind 5 flips the view's selected state, here from false to true.
-        MultiClickListener(5, ToggleController(switch)).onClick(switch)
+        listener.onClick(switch)
         assertTrue(switch.isSelected)
+        // A second click flips it back, so the click does more than set the state to true.
+        listener.onClick(switch)
+        assertFalse(switch.isSelected)
+    }
+
+    @Test
+    fun passwordClickShowsTheTextAndKeepsTheCursor() {
         // The cursor is put at 3 after the text is set, so the check below can see whether the
         // toggle keeps it.
         val password = EditText(context).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance(); setSelection(3) }
@@ -274,9 +324,15 @@
         assertNull(password.transformationMethod)
         assertEquals(3, password.selectionEnd)
         assertTrue(eye.isSelected)
+        // Showing the password leaves the text itself alone.
+        assertEquals("secret", password.text.toString())
+    }
+
+    @Test
+    fun pickerClickLeavesTheDismissedFlagSet() {
         val picker = com.google.android.material.datepicker.l_2()
         // With kind 3, a click leaves the target's dismissed flag set.
-        MultiClickListener(3, picker).onClick(eye)
+        MultiClickListener(3, picker).onClick(View(context))
         assertTrue(picker.dismissed)
     }
 
@@ -304,18 +360,29 @@
     }
 
     @Test
-    fun monthHoldersCompareWithTheirPositionAndTheAdapterKeepsOneDivider() {
+    fun monthHoldersNumberMonthsAndCompareWithTheirPosition() {
         val march = MonthDataHolder(CalendarType.CIVIL, 5, 2)
         // The absolute month is year·12 + month, here 5·12 + 2 = 62, the same numbering
         // MonthFactory uses.
         assertEquals(62, march.absoluteMonth())
+        // The last month of one year and the first of the next are neighbours: 5·12 + 11 and
+        // 6·12 + 0.
+        assertEquals(71, MonthDataHolder(CalendarType.CIVIL, 5, 11).absoluteMonth())
+        assertEquals(72, MonthDataHolder(CalendarType.CIVIL, 6, 0).absoluteMonth())
         assertEquals(march, MonthDataHolder(CalendarType.CIVIL, 5, 2))
+        assertNotEquals(march, MonthDataHolder(CalendarType.CIVIL, 5, 3))
         // listPosition takes part in equality, so the same month at another list position is not
         // equal.
         assertNotEquals(march, MonthDataHolder(CalendarType.CIVIL, 5, 2).apply { listPosition = 1 })
+    }
+
+    @Test
+    fun calendarAdapterKeepsOneDivider() {
         val list = TouchControllableRecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = CalendarAdapter(list)
         adapter.addDivider()
+        // The first call alone already puts the decoration on the list.
+        assertEquals(1, list.itemDecorationCount)
         // A second addDivider, even with another thickness, still leaves one decoration on the
         // list.
         adapter.addDivider(thickness = 3)
